The ball prediction that the predictive attacking style relies on is crude. Its velocity is simply the ball's movement over the last step, so one noisy step, a kick or a bounce throws it off. When the ball is put back on the centre spot after a goal, that jump is read as an enormous speed. Any prediction that would leave the field is pinned flat against the wall, as if the ball stuck there. Predictions should follow recent steady motion, ignore restarts, react at once to reversals and bounce off the walls the way the ball does.

Today `actualizaHistorialBalon` is called once per simulation step by a single robot. It computes the ball's absolute position, and if a previous one was stored it sets `velocidadBalon` to the difference between the two. So the velocity is exactly the last one-step displacement. `predicePosicionBalonAbsoluta(turnos)` scales that vector by `turnos` and adds it to `balonAbsoluta`. It then clamps each coordinate to the field minus the ball radius, so `limiteX` is 1.35 and `limiteY` is 0.7425. The attacker uses this when the team style is predictive, to decide where to stand relative to where the ball is going.

I see three separate weaknesses in those lines. The first is that one step is a noisy sample. A robot grazing the ball, or a tiny jitter while it is pushed, shows up whole in the prediction, and multiplying by a number of turns magnifies it. The second is that nothing tells a real movement apart from a reset. When a goal is scored the simulator puts the ball back at the centre. The displacement for that step is then most of a half-field, and the prediction for the following step shoots towards the far corner. The third is the clamp. A ball rolling towards a side line does not stop on it; it comes back. A clamp puts the predicted point on the line, which is exactly where the ball will not be a few steps later.

For the first problem I want a short moving average of the last few displacements instead of just one. I keep a small static ring of `Vec2` displacements, with a count of how many are valid and the index of the next slot to write. `velocidadBalon` stays as the field that holds the mean, so `predicePosicionBalonAbsoluta` still reads the same variable and nothing else that might read it changes meaning. Four samples is a reasonable compromise. It is enough to smooth jitter, and short enough that a change of pace shows through within a handful of steps. That is why the size lives in a named constant.

A plain average has a known weakness: after a kick or a rebound it keeps pointing the old way for several steps. The attacker would then run to where the ball used to be heading. To avoid that, when a new displacement points against the current mean, I empty the buffer and start again from that displacement alone. I test this with a negative dot product between the displacement and `velocidadBalon`, so anything beyond a right angle counts as a reversal. Gentle curves still average in, while real reversals are picked up immediately. When the buffer is empty, `velocidadBalon` is zero and the dot product is zero, not negative, so the first sample simply goes in.

For the restart problem I use a displacement threshold. No kick moves the ball anywhere near 0.2 in a single step, so a jump above that means the ball was placed, not played. In that case I drop all samples and set `velocidadBalon` to zero, and the prediction becomes the ball's current position until real motion builds up again. I considered using the score counters `golesAFavor` and `golesEnContra` to detect goals instead. But those are probably updated elsewhere at a moment I would have to check, and the jump test is local to the data itself. It also covers any other repositioning the simulator might do. `balonAnteriorAbsoluta` is still updated to the new position either way, so the next step measures from the restarted ball.

For the walls I replace the clamp with a reflection. Folding a coordinate into the interval from minus the limit to plus the limit is a periodic mapping with period four times the limit. I shift the value by the limit, take it modulo the period, and correct negatives, since Java's `%` keeps the sign of the dividend. Above twice the limit I mirror it back, then shift it down again. This handles any number of bounces in one call, which matters when `turnos` is large. It is a pure function of two doubles, so I make it a private static helper next to the predictor.

An example for the reflection: the ball is at (0.5, 0.6) with an averaged velocity of (0, 0.05) and `turnos` is 10. The raw prediction is (0.5, 1.1). The current lines return (0.5, 0.7425), on the side line. With the fold, y shifted is 1.8425, which stays the same modulo 2.97. That is above 1.485, so it becomes 2.97 minus 1.8425, which is 1.1275, and shifting back gives 0.385. The result, (0.5, 0.385), is the ball coming back off the line by the 0.3575 it overshot, which is the behaviour I want.

An example for the restart: the previous stored position is (0.9, 0.1) and the ball is now at (0, 0). Currently `velocidadBalon` becomes (-0.9, -0.1). With `turnos` of 10 the prediction is (-9, -1), clamped to (-1.35, -0.7425), a corner of our own half. With the new lines the displacement has length about 0.906, above the threshold, so the velocity is reset and the prediction is (0, 0).

The end lines are treated as walls just like the sides. The goal mouth is open in reality, but the old code also treated the whole end line as a barrier by clamping. Reflecting is no worse there. A ball predicted to go into the goal will score before it matters where the attacker stands. I do not want to add goal-width constants that appear nowhere else in this class.

The bookkeeping stays simple because of how the ring is filled. The count only grows up to the buffer size, and the write index always restarts at zero whenever the buffer is emptied. So while it is not yet full, the valid samples occupy slots zero to count minus one, and the average can simply loop over the first `numeroDesplazamientos` slots. Once full, every slot is valid and the oldest one is overwritten. When the buffer is emptied I also null the slots, which is not strictly needed given the count, but it keeps stale vectors from lingering.

The blocking logic in `actualizaHistorialBalon`, meaning `historial.add`, the deviation test and the `tiempoDeBloqueo` counters, is untouched. So `estaBloqueado` keeps behaving exactly as now. The method signatures stay as they are: `predicePosicionBalonAbsoluta` is still protected, takes a double and returns an absolute `Vec2` inside the field. The attacker's call with `turnosDePrediccion` therefore compiles and gets a point of the same kind, only a better one. Its Javadoc comment has to change, because "sin salirse del campo" by clamping no longer describes it; the result is still inside the field, now by bouncing.

A test should pin down the fold on both sides and with several bounces. With a limit of 1, a value of 1.2 must give 0.8, -1.2 must give -0.8, and 3.5 must give -0.5. It should also check that a prediction with zero velocity returns the ball's own position. Feeding four equal displacements should give exactly that displacement as the velocity. Following them with one opposite displacement must leave the velocity equal to that last displacement. Finally, a jump above 0.2 must leave the velocity at zero.

One thing I accept is that the static state is shared by the whole team, like the existing `balonAnteriorAbsoluta`. That matches the note that only one player updates the history per step, so the averaging sees one sample per step, as before.

@@ -20,6 +20,10 @@
 	private static final double MITAD_ANCHO_CAMPO = 0.7625;
 	// Pasos seguidos con el balón parado a partir de los cuales un choque se da por bloqueado
 	private static final int PASOS_PARA_BLOQUEO = 10;
+	// Desplazamientos del balón (uno por paso) que se promedian para estimar su velocidad
+	private static final int MUESTRAS_VELOCIDAD_BALON = 4;
+	// Desplazamiento en un paso que ningún chut alcanza: el balón se ha recolocado (p. ej. tras un gol)
+	private static final double SALTO_MAXIMO_BALON = 0.2;
 	
 	// Compartido por todo el equipo
 	protected static Historial historial;
@@ -34,8 +38,11 @@
 	protected static AAAEstiloDeJuego relajado;
 	protected static AAAEstiloDeJuego posesivo;
 	protected static AAAEstiloDeJuego defensivo;
-	// Última posición absoluta del balón apuntada y lo que se movió en el último paso
+	// Última posición absoluta del balón apuntada, sus últimos desplazamientos y la media de estos
 	private static Vec2 balonAnteriorAbsoluta;
+	private static Vec2[] desplazamientosBalon = new Vec2[MUESTRAS_VELOCIDAD_BALON];
+	private static int numeroDesplazamientos = 0;
+	private static int siguienteDesplazamiento = 0;
 	private static Vec2 velocidadBalon = new Vec2(0.0, 0.0);
 	
 	// Del robot
@@ -146,8 +153,17 @@
 		Vec2 balonAhora = abstract_robot.getBall(t);
 		balonAhora.add(abstract_robot.getPosition(t));
 		if(balonAnteriorAbsoluta != null){
-			velocidadBalon = new Vec2(balonAhora);
-			velocidadBalon.sub(balonAnteriorAbsoluta);
+			Vec2 desplazamiento = new Vec2(balonAhora);
+			desplazamiento.sub(balonAnteriorAbsoluta);
+			if(desplazamiento.r > SALTO_MAXIMO_BALON){
+				// El balón no ha rodado hasta aquí: lo de antes ya no sirve para predecir
+				olvidaVelocidadBalon();
+			}else{
+				// Chut o rebote que lo lleva en contra de lo que traía: se empieza de nuevo con él
+				if(desplazamiento.x * velocidadBalon.x + desplazamiento.y * velocidadBalon.y < 0.0)
+					olvidaVelocidadBalon();
+				apuntaDesplazamientoBalon(desplazamiento);
+			}
 		}
 		balonAnteriorAbsoluta = balonAhora;
 		historial.add(balonAhora);
@@ -157,6 +173,35 @@
 		}else{
 			tiempoDeBloqueo = 0;
 		}
+	}
+	
+	/**
+	 * Guarda el desplazamiento del último paso (en lugar del más antiguo si ya están todas las
+	 * muestras) y deja en velocidadBalon la media de los guardados.
+	 */
+	private static void apuntaDesplazamientoBalon(Vec2 desplazamiento){
+		desplazamientosBalon[siguienteDesplazamiento] = desplazamiento;
+		siguienteDesplazamiento = (siguienteDesplazamiento + 1) % MUESTRAS_VELOCIDAD_BALON;
+		if(numeroDesplazamientos < MUESTRAS_VELOCIDAD_BALON) numeroDesplazamientos++;
+		double x = 0.0;
+		double y = 0.0;
+		for(int i = 0; i < numeroDesplazamientos; i++){
+			x += desplazamientosBalon[i].x;
+			y += desplazamientosBalon[i].y;
+		}
+		velocidadBalon = new Vec2(x / numeroDesplazamientos, y / numeroDesplazamientos);
+	}
+	
+	/**
+	 * Descarta los desplazamientos guardados: hasta que se apunten otros el balón se da por parado.
+	 */
+	private static void olvidaVelocidadBalon(){
+		for(int i = 0; i < desplazamientosBalon.length; i++){
+			desplazamientosBalon[i] = null;
+		}
+		numeroDesplazamientos = 0;
+		siguienteDesplazamiento = 0;
+		velocidadBalon = new Vec2(0.0, 0.0);
 	}
 	
 	protected void inicializarEstilosDeJuego(){
@@ -304,8 +349,9 @@
 	}
 	
 	/**
-	 * Posición absoluta del balón dentro de turnos pasos si sigue como en el último paso, sin
-	 * salirse del campo.
+	 * Posición absoluta del balón dentro de turnos pasos si sigue con la velocidad media de los
+	 * últimos pasos. Si en ese tiempo llega a una banda o a un fondo, rebota en ella en lugar de
+	 * quedarse pegado, así que el punto siempre cae dentro del campo.
 	 */
 	protected Vec2 predicePosicionBalonAbsoluta(double turnos){
 		Vec2 prediccion = new Vec2(velocidadBalon);
@@ -313,7 +359,19 @@
 		prediccion.add(balonAbsoluta);
 		double limiteX = MITAD_LARGO_CAMPO - RADIO_BALON;
 		double limiteY = MITAD_ANCHO_CAMPO - RADIO_BALON;
-		return new Vec2(Math.max(-limiteX, Math.min(limiteX, prediccion.x)), Math.max(-limiteY, Math.min(limiteY, prediccion.y)));
+		return new Vec2(reboteEnPared(prediccion.x, limiteX), reboteEnPared(prediccion.y, limiteY));
+	}
+	
+	/**
+	 * Coordenada que queda al reflejar valor en las paredes -limite y limite tantas veces como haga
+	 * falta (rebote sin pérdida de velocidad).
+	 */
+	private static double reboteEnPared(double valor, double limite){
+		double periodo = 4.0 * limite;
+		double desplazado = (valor + limite) % periodo;
+		if(desplazado < 0.0) desplazado += periodo;
+		if(desplazado > 2.0 * limite) desplazado = periodo - desplazado;
+		return desplazado - limite;
 	}
 	
 	/**
